If the device clock runs ahead when a tip dialog or bubble is closed, or when a command goes to an offline watch, correcting the clock leaves a saved time in the future. Such times should count as never saved, so elapsed-time checks don't stall.

The three long getters, for the bubble close date, the dialog close date and the offline-watch command time, hand back whatever is stored, with 0 as the only special value. The stored number is probably the device's wall clock at the moment of saving, and that clock can move backwards when a user or the network corrects it. The location type screen, for one, saves the dialog close date this way. After a correction the saved value can lie ahead of now, and whoever subtracts it from the current time gets a negative age until the clock catches up.

Take a dialog closed while the clock reads 1900000000000, then corrected to 1700000000000. Today getDialogCloseDateFromSP returns 1900000000000, an age of minus 200000000000 ms, so an "enough time has passed" test would fail for years. With the check in place it returns 0, the value that already means nothing was saved. A normal value such as 1699999000000 is below the current time and comes back untouched.

The saving side can't solve this, because at that moment nothing says the clock is wrong. Clamping a future value to the current time is tempting, but each read would then give an age of about zero and the wait would still not progress. Returning 0 reuses a meaning callers must already handle. All three getters have the same weakness, so one private helper taking the key serves them all, and the comment on the command time has to mention the second meaning of 0.

The comparison is strict, so a time equal to now is still valid. I leave the stored value alone on read; the cost is that after a small backwards correction the getter gives 0 only until the clock passes the saved time, then the real value again. A tip may thus reappear early, which is milder than one that stays silent. Tests should pin a past, an equal, a future and an absent value for each getter.

@@ -143,7 +143,7 @@
     }
 
     public long getBubbleCloseDateFromSP() {
-        return this.sharedTool.getLong(BUBBLE_CLOSE_DATE, 0);
+        return getPastTimeFromSP(BUBBLE_CLOSE_DATE);
     }
 
     /**
@@ -157,7 +157,7 @@
     }
 
     public long getDialogCloseDateFromSP() {
-        return this.sharedTool.getLong(DIALOG_CLOSE_DATE, 0);
+        return getPastTimeFromSP(DIALOG_CLOSE_DATE);
     }
 
     /**
@@ -174,7 +174,17 @@
      * 从sp中获取未上线手表发送命令时间
      */
     public long getWatchNotOnLineCMDTime() {
-        // 0 means no command time has been saved yet.
-        return this.sharedTool.getLong(WATCH_NOT_ON_LINE_CMD_TIME, 0);
+        // 0 means no command time has been saved yet, or the saved one lies in the future.
+        return getPastTimeFromSP(WATCH_NOT_ON_LINE_CMD_TIME);
+    }
+
+    /**
+     * Reads a saved time in epoch milliseconds. A time later than now was saved before the device
+     * clock was set back, so it is treated like a missing one and 0 is returned.
+     */
+    private long getPastTimeFromSP(String key) {
+        long savedTime = this.sharedTool.getLong(key, 0);
+        long currentTime = SystemDateUtil.getCurrentDate().getTime();
+        return savedTime > currentTime ? 0 : savedTime;
     }
 }
